The save button's click handling hides the whole save flow inside a positive check that wraps the permission request and its listener. The nesting is deep and hard to follow. The "nothing loaded yet" case should read as an early exit. What a tap does must stay exactly the same.

Today the tv_btn_aqc case of onViewClicked wraps everything in one condition, `null != info && !TextUtils.isEmpty(info.getQr_code())`. The permission request, the anonymous OnPermissionListener and its try/catch all sit inside that block, five levels into the switch. The only thing the condition does is skip the flow when nothing has loaded yet. That rejection is the rare, trivial path, yet it decides the indentation of the main path. To learn what happens when the code is missing, a reader has to scroll to the closing brace.

I want to invert it into a guard clause. The guard is `null == info || TextUtils.isEmpty(info.getQr_code())` and it returns at once. The request then runs at the level of the case itself. Returning from inside the case is safe because the case is the last statement that matters in the method: after the switch, onViewClicked does nothing else. Skipping the trailing break therefore changes nothing. I also considered moving the flow into its own private method. That would un-nest it by the same amount, but it spreads one small decision over two places for no gain. I keep the public onViewClicked(View) signature untouched, because the ButterKnife binding calls target.onViewClicked(p0) and must keep compiling.

The inverted condition follows De Morgan exactly, and the same cases stay rejected. When info is null, the current code fails the `null != info` test and falls through to break. The new code hits `null == info` and returns. Short-circuiting still keeps getQr_code() from being called on null. When info holds an empty qr_code "", both versions ignore the tap without a toast. When qr_code is non-empty, both reach requestRunTimePermission with the same two permissions and the same listener. The label texts, toasts and order of calls inside onGranted and onDenied are only re-indented and keep their wording.

The existing comments still hold: the tap is still ignored without any message, and only one callback runs. A test should pin three things. A tap before getQrCodeSucceed requests no permission. A tap after it with an empty address requests none either. A tap with a real address requests both storage permissions once.

@@ -88,31 +88,32 @@
             case R.id.tv_btn_aqc:
                 // A missing info or an empty image address means nothing has loaded yet, so the
                 // tap is ignored without any message.
-                if(null != info && !TextUtils.isEmpty(info.getQr_code())){
-                    // Both permissions are asked for together, and only one of the two callbacks
-                    // below runs for the request.
-                    requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            // The label is changed before the capture, so the saved picture shows
-                            // it; a failed capture puts the old label back and is reported.
-                            try {
-                                tvQrCodeAqc.setText("识别图中二维码");
-                                ScreenShot.shoot(QrCodeActivity.this);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                tvQrCodeAqc.setText("保存二维码");
-                                Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
+                if (null == info || TextUtils.isEmpty(info.getQr_code())) {
+                    return;
+                }
+                // Both permissions are asked for together, and only one of the two callbacks
+                // below runs for the request.
+                requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        // The label is changed before the capture, so the saved picture shows
+                        // it; a failed capture puts the old label back and is reported.
+                        try {
+                            tvQrCodeAqc.setText("识别图中二维码");
+                            ScreenShot.shoot(QrCodeActivity.this);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            tvQrCodeAqc.setText("保存二维码");
+                            Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
 
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            Toast.makeText(QrCodeActivity.this, "权限已被拒绝", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        Toast.makeText(QrCodeActivity.this, "权限已被拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
     }
